When a widget is set to SyncWithApp and the app's visible telemetry list is empty, the widget gets a config with no indicators, so its telemetry area has nothing to draw. A config with nothing in it is no use to anyone. In that case the widget should show the same three indicators that the Default setting shows, with the same battery choice and visibility toggles, and start unscrolled. The user's stored setting must stay SyncWithApp. Widgets with a non-empty app list, and those on Custom or Default, must behave exactly as they do today.

createTelemetryIndicatorsConfig chooses the indicator list by the kind of telemetrySetting. For SyncWithApp it maps every entry of visibleTelemetryInApp through toIndicator and builds the config from the result. Nothing there considers the size of that list. If visibleTelemetryInApp is empty, the mapping produces nothing, and the caller receives a valid TelemetryIndicatorsConfig that contains no indicators at all.

That is a gap rather than a crash, which makes it easy to overlook. The Single succeeds, so whatever draws the widget has no sign that anything is unusual and probably leaves the telemetry area blank. The list can probably be empty for two reasons: the app has not stored its visible telemetry yet, or the user has hidden every item there. This function cannot tell those cases apart, because both reach it as the same empty list.

The Default branch already answers the question of what to show when there is no specific selection. It builds three slots: the SIM_1/SIM_2 pair, a battery indicator, and the CABIN_TEMPERATURE/ENGINE_TEMPERATURE pair. It needs only telemetry and telemetryItemsVisibility, and createTelemetryIndicatorsConfig receives both for every setting kind. So SyncWithApp can fall back to the same slots without any additional cache read and without a new parameter.

The slots are currently built inline in the Default branch, so the first step is to move that construction into a private function, createDefaultTelemetryIndicatorsConfig, which returns the whole config. The Default branch then becomes a single call. I prefer this to a second copy of the slots for SyncWithApp, because two copies could drift apart the next time someone changes the battery rule or a pair, and the fallback is only easy to explain if it is always identical to Default.

The fallback itself is a check at the top of createTelemetryIndicatorsConfig: if the setting is SyncWithApp and visibleTelemetryInApp is empty, return the default config. I could put an if and else inside the SyncWithApp branch instead, but that would push the existing mapping and its deduplication one level deeper for no gain. With an early return, the SyncWithApp branch remains what its comment describes, and the exceptional case is stated once, before the choice by kind.

Both halves of the condition are necessary. An empty visibleTelemetryInApp alone must not trigger the fallback, because Custom does not use that list and probably arrives with an empty one as well. Testing only for emptiness would then replace a user's own selection with the three default slots. With the SyncWithApp test in front, a Custom setting never reaches the emptiness check and goes on to its own branch.

Another route would be to replace the setting before it gets here, by passing Default on in place of SyncWithApp when the app list is empty. I avoid that because the setting describes what the user chose, and a substitute further up the chain could too easily end up being saved. Here the decision affects only the config being returned. The setting remains SyncWithApp, so once the app list has entries, the next call for this widget goes back to mirroring it.

The scroll position needs its own decision. For SyncWithApp, the stored scrollPosition is a position within the mirrored list, so it says nothing about the three default slots. Carrying a stored 5 over to a three-item config could point past its end. The extracted function therefore always uses DEFAULT_SCROLL_POSITION, which is 0, exactly as the Default branch does now. The stored value is only ignored for this config, not overwritten here, so it can apply again when the mirrored list returns.

Take a SyncWithApp widget with an empty visibleTelemetryInApp, an empty telemetry list, an empty visibility map and a stored position of 2. Today the result has no indicators and keeps position 2. With the fallback, it has three: the SIM_1/SIM_2 pair with showFirst true, DEVICE_BATTERY, and the CABIN_TEMPERATURE/ENGINE_TEMPERATURE pair with showFirst true, at position 0. DEVICE_BATTERY is chosen because find returns null on an empty telemetry list, which makes needShowDeviceBattery true.

Now keep the app list empty, but let telemetry contain an item whose types include CAR_BATTERY and whose value is a BatteryValueImpl, and let the visibility map hold false for the SIM_1 to SIM_2 key. The present result is still an empty config, since the SyncWithApp branch uses neither of those facts for an empty list. The new result has showFirst false on the SIM pair and CAR_BATTERY in the middle slot. That is precisely what a Default widget gets from the same inputs, both now and afterwards.

A non-empty app list must not be affected. With a single visible entry the emptiness check fails, so control reaches the existing SyncWithApp branch, which maps that entry to one indicator just as it does today. Deduplication cannot reduce a non-empty list to nothing, since distinctBy keeps the first indicator per key. Checking the raw input is therefore enough, and there is no need to build the mapped list first and examine it afterwards.

The one outcome that someone might question is the user who hides everything in the app on purpose and now sees three indicators on the widget. I accept that, because a telemetry area with no indicators serves nobody, and Custom remains available for a deliberate choice of items. If the two situations ever have to be treated differently, the cache would have to report them differently first, and that is a larger change than this one.

Several comments stop being accurate and have to change along with the behaviour. The description of DEFAULT_SCROLL_POSITION says that only SyncWithApp keeps the stored position, which is now true only for a non-empty app list, and the description of getTelemetryIndicatorsConfig has the same problem. The description of createTelemetryIndicatorsConfig calls Default the only kind that reads telemetry, and the fallback now reads it too. The overview at the top of the file should mention the fallback as well.

A test should pin down four things through getTelemetryIndicatorsConfig. SyncWithApp with an empty app list should give the same indicators and position as Default for identical telemetry and visibility, including a case with a car battery reading and one without. A non-zero stored position should come back as 0 in that case. SyncWithApp with one visible entry should still give one indicator and keep the stored position. Custom should still return its own items when no app telemetry is supplied, which protects the first half of the condition.

@@ -5,7 +5,8 @@
  * telemetry only for SyncWithApp. It then reads the stored scroll position and hands everything to
  * createTelemetryIndicatorsConfig. That function picks a list by setting kind through one of two
  * toIndicator overloads. The visibility map, keyed by type pairs, decides which side of a two-type
- * indicator shows, and a missing pair shows the first.
+ * indicator shows, and a missing pair shows the first. When the app's visible list is empty,
+ * SyncWithApp falls back to the indicators of Default.
  */
 @file:JvmName("TelemetryIndicatorsConfigKt")
 
@@ -26,7 +27,8 @@
 import ru.bravania.widgetsync.domain.WidgetCacheManager
 
 /**
- * Used for Custom and Default, which always start unscrolled; only SyncWithApp keeps the stored
+ * Used for Custom and Default, which always start unscrolled, and for SyncWithApp when it falls
+ * back to the default indicators. Only SyncWithApp with a non-empty app list keeps the stored
  * position.
  */
 private const val DEFAULT_SCROLL_POSITION: Int = 0
@@ -34,7 +36,7 @@
 /**
  * Each stage is a flatMap, so an error from any cache read or from the save fails the returned
  * Single and no config is emitted. The scroll position is read for every setting kind, but
- * createTelemetryIndicatorsConfig keeps it only for SyncWithApp.
+ * createTelemetryIndicatorsConfig keeps it only for SyncWithApp with a non-empty app list.
  */
 internal fun WidgetCacheManager.getTelemetryIndicatorsConfig(
     appWidgetId: Int,
@@ -126,8 +128,9 @@
 
 /**
  * Picks the indicator list by setting kind. Custom maps each stored item in order and keeps
- * duplicates. Default builds three fixed slots and is the only kind that reads telemetry.
- * SyncWithApp mirrors the app's visible list and is the only kind that keeps scrollPosition.
+ * duplicates. Default builds three fixed slots and reads telemetry to choose the battery.
+ * SyncWithApp mirrors the app's visible list and is the only kind that keeps scrollPosition; with
+ * an empty list it gives the same config as Default.
  */
 private fun createTelemetryIndicatorsConfig(
     telemetrySetting: TelemetrySetting,
@@ -136,6 +139,12 @@
     scrollPosition: Int,
     visibleTelemetryInApp: List<TelemetryTypeWrapper>
 ): TelemetryIndicatorsConfig {
+    // With nothing to mirror the widget would be blank, so it shows the default slots instead. The
+    // stored scroll position belongs to the mirrored list and is not applied to them.
+    if (telemetrySetting is SyncWithApp && visibleTelemetryInApp.isEmpty()) {
+        return createDefaultTelemetryIndicatorsConfig(telemetryItemsVisibility, telemetry)
+    }
+
     // In the SyncWithApp branch, distinctBy keeps the first indicator per key, because several app
     // types collapse into one. For example, CAR_BATTERY_PERCENT_OK followed by
     // CAR_BATTERY_VOLT_LOW gives a single CAR_BATTERY indicator. Two-type indicators are keyed by
@@ -146,45 +155,8 @@
                 telemetrySetting.items.map { toIndicator(it, telemetryItemsVisibility) },
                 DEFAULT_SCROLL_POSITION
             )
-        is Default -> {
-            // True when no telemetry item has CAR_BATTERY with a BatteryValueImpl, in volts or
-            // percent, including an empty list. Then the slot shows DEVICE_BATTERY, otherwise
-            // CAR_BATTERY, as the widget settings screen shows Default.
-            val needShowDeviceBattery = telemetry.find { itemTelemetry ->
-                itemTelemetry.types.any { itemTelemetryType ->
-                    itemTelemetryType == ItemTelemetryType.CAR_BATTERY &&
-                            itemTelemetry.value is BatteryValueImpl
-                }
-            } == null
-            // Slot order is the SIM pair, then the battery, then the temperature pair. A missing
-            // visibility entry shows the first type, SIM_1 or CABIN_TEMPERATURE.
-            TelemetryIndicatorsConfig(
-                listOf(
-                    TelemetryIndicatorConfigMutable(
-                        firstType = ItemTelemetryType.SIM_1,
-                        secondType = ItemTelemetryType.SIM_2,
-                        showFirst = telemetryItemsVisibility[
-                            ItemTelemetryType.SIM_1 to ItemTelemetryType.SIM_2
-                        ] ?: true
-                    ),
-                    TelemetryIndicatorConfigImmutable(
-                        type = if (needShowDeviceBattery) {
-                            ItemTelemetryType.DEVICE_BATTERY
-                        } else {
-                            ItemTelemetryType.CAR_BATTERY
-                        }
-                    ),
-                    TelemetryIndicatorConfigMutable(
-                        firstType = ItemTelemetryType.CABIN_TEMPERATURE,
-                        secondType = ItemTelemetryType.ENGINE_TEMPERATURE,
-                        showFirst = telemetryItemsVisibility[
-                            ItemTelemetryType.CABIN_TEMPERATURE to ItemTelemetryType.ENGINE_TEMPERATURE
-                        ] ?: true
-                    )
-                ),
-                DEFAULT_SCROLL_POSITION
-            )
-        }
+        is Default ->
+            createDefaultTelemetryIndicatorsConfig(telemetryItemsVisibility, telemetry)
         is SyncWithApp ->
             TelemetryIndicatorsConfig(
                 visibleTelemetryInApp.map { toIndicator(it, telemetryItemsVisibility) }
@@ -199,6 +171,53 @@
                 scrollPosition
             )
     }
+}
+
+/**
+ * Builds the three fixed slots of Default, always unscrolled. SyncWithApp uses them too when the
+ * app's visible list is empty.
+ */
+private fun createDefaultTelemetryIndicatorsConfig(
+    telemetryItemsVisibility: Map<Pair<ItemTelemetryType, ItemTelemetryType>, Boolean>,
+    telemetry: List<ItemTelemetry>
+): TelemetryIndicatorsConfig {
+    // True when no telemetry item has CAR_BATTERY with a BatteryValueImpl, in volts or percent,
+    // including an empty list. Then the slot shows DEVICE_BATTERY, otherwise CAR_BATTERY, as the
+    // widget settings screen shows Default.
+    val needShowDeviceBattery = telemetry.find { itemTelemetry ->
+        itemTelemetry.types.any { itemTelemetryType ->
+            itemTelemetryType == ItemTelemetryType.CAR_BATTERY &&
+                    itemTelemetry.value is BatteryValueImpl
+        }
+    } == null
+    // Slot order is the SIM pair, then the battery, then the temperature pair. A missing
+    // visibility entry shows the first type, SIM_1 or CABIN_TEMPERATURE.
+    return TelemetryIndicatorsConfig(
+        listOf(
+            TelemetryIndicatorConfigMutable(
+                firstType = ItemTelemetryType.SIM_1,
+                secondType = ItemTelemetryType.SIM_2,
+                showFirst = telemetryItemsVisibility[
+                    ItemTelemetryType.SIM_1 to ItemTelemetryType.SIM_2
+                ] ?: true
+            ),
+            TelemetryIndicatorConfigImmutable(
+                type = if (needShowDeviceBattery) {
+                    ItemTelemetryType.DEVICE_BATTERY
+                } else {
+                    ItemTelemetryType.CAR_BATTERY
+                }
+            ),
+            TelemetryIndicatorConfigMutable(
+                firstType = ItemTelemetryType.CABIN_TEMPERATURE,
+                secondType = ItemTelemetryType.ENGINE_TEMPERATURE,
+                showFirst = telemetryItemsVisibility[
+                    ItemTelemetryType.CABIN_TEMPERATURE to ItemTelemetryType.ENGINE_TEMPERATURE
+                ] ?: true
+            )
+        ),
+        DEFAULT_SCROLL_POSITION
+    )
 }
 
 /**
